Once a sample's crypto information has been set, there is no clean way to say that extra bytes now sit unencrypted at the front of the sample. This happens when a length prefix or header is inserted before the first sub-sample. Today a caller has to reach into the public arrays and also keep the framework CryptoInfo in step by hand. That is awkward when the clear-data array is null or the sample has no sub-samples, and easy to get wrong. The holder should offer a single operation that grows the clear part of the first sub-sample and keeps both views consistent.

The holder keeps two views of the same sample. One is the framework `cryptoInfo`. The other is the public fields `numBytesOfClearData`, `numBytesOfEncryptedData` and `iv`. `setSampleInfo` hands the same array references to both and copies nothing, and its comment says plainly that later writes to the arrays show in both places. The number of sub-samples, though, goes only to `cryptoInfo.numSubSamples`. The holder does not keep it alongside the arrays.

That sharing is exactly what a caller needs when bytes are inserted at the front of an encrypted sample after its crypto data is known, for instance a length prefix that some decoders probably expect. Those inserted bytes are not encrypted, so the first sub-sample's clear count has to grow by their length. With the present lines the caller can write `numBytesOfClearData[0] += n` directly, and that works only in the easy case.

The awkward cases are real. `MediaCodec` accepts a null clear-data array when every sub-sample is fully encrypted. A caller that wants to add clear bytes then has to allocate an array of the right length, and that length is `cryptoInfo.numSubSamples`, not anything in the holder. It must store the new array in the holder's field and also assign it to `cryptoInfo`, or the two views drift apart. If the sample has no sub-samples, the caller has to invent one sub-sample with a matching zero-length encrypted entry and bump the count in `cryptoInfo`. Every caller repeating this is a recipe for a half-updated holder.

I want one method, `increaseClearDataFirstSubSampleBy(int count)`, that owns all three cases. To decide between them without reading back from the framework object, the holder needs to know the sub-sample count itself. So I add a public `numSubSamples` field next to the arrays, and `setSampleInfo` records it in the same place where it records the arrays. The field comment currently says the arrays are the ones "last passed to setSampleInfo". That stops being true once the new method may create a clear-data array or set the count to one, so I rewrite it to say both may also come from the new method.

The method rejects a negative count with an `IllegalArgumentException`. Shrinking the clear region would silently move bytes into the encrypted range, and that is never what "inserted clear bytes" means. A count of zero returns at once, so calling it with an empty prefix changes nothing and allocates nothing.

When `numSubSamples` is zero, the method builds one sub-sample: clear `{count}` and encrypted `{0}`. It sets `numSubSamples` to 1 and pushes the count and both arrays into `cryptoInfo` as well. When there are sub-samples but the clear array is null, it allocates `new int[numSubSamples]`, publishes it to `cryptoInfo.numBytesOfClearData`, and falls through to the increment. In the common case it adds `count` to element 0 of the existing array. Because that array is shared, `cryptoInfo` sees the change without any further assignment.

I considered copying the clear array before writing, to avoid touching the array the caller passed in. That contradicts the file's stated design, where nothing is copied and writes show in both places, and it would allocate on every sample. Instead I keep the in-place write and document it, both in the new method's javadoc and in `setSampleInfo`'s javadoc and body comment. A caller that reuses one array across samples then knows the value it passed will be increased. Calls are cumulative, and the javadoc says so.

A worked example makes the behaviour concrete. After `setSampleInfo(2, {10, 20}, {100, 200}, key, iv, mode, 0, 0)`, calling `increaseClearDataFirstSubSampleBy(4)` leaves the shared clear array as `{14, 20}`. Both `numBytesOfClearData[0]` and `cryptoInfo.numBytesOfClearData[0]` read 14, and the encrypted array is untouched. Today the caller reaches the same result only by writing index 0 itself. Second example: after `setSampleInfo(1, null, {50}, ...)`, the new call with 4 produces a fresh `{4}` clear array stored in both places, with `numSubSamples` still 1. Today that requires the caller to allocate and assign twice.

On a holder whose `setSampleInfo` was never called, or was called with zero sub-samples, the new field is 0. The method therefore creates the single sub-sample, and `cryptoInfo.numSubSamples` becomes 1 with matching arrays. The pattern and `patternHolder` are left alone. Adding clear bytes to the front does not change the encrypt/skip block pattern applied to the encrypted part, and the API-level check around `applyPattern` stays as it is.

Nothing callers rely on changes. `DecoderInputBuffer` constructs the holder with the no-argument constructor and keeps it in a final field, and both still work. `setSampleInfo` keeps its signature and its assignments; it only gains one more field write. The new public field is additive. An array whose length is shorter than `numSubSamples` was never validated before, and I do not start validating it here.

A test should pin down several things. The in-place increment must be visible through `getCryptoInfo()`. The null-clear-array case must allocate `numSubSamples` entries with only the first non-zero. The zero-sub-sample case must yield `numSubSamples == 1`, clear `{count}` and encrypted `{0}` in both views. Two successive calls must add up. A zero count must leave a null array null, and a negative count must throw.

@@ -14,7 +14,9 @@
   /** The pattern holder, if running on API level 24 or higher. Otherwise, null. */
   public final CryptoPatternHolder patternHolder;
 
-  // Arrays last passed to setSampleInfo.
+  // Values last passed to setSampleInfo. numSubSamples and the clear data array may also have been
+  // created or updated since by increaseClearDataFirstSubSampleBy.
+  public int numSubSamples;
   public int[] numBytesOfClearData;
   public int[] numBytesOfEncryptedData;
   public byte[] iv;
@@ -33,6 +35,9 @@
 
   /**
    * Sets crypto information for a sample.
+   *
+   * <p>The arrays are kept by reference, not copied. {@link #increaseClearDataFirstSubSampleBy}
+   * writes to {@code numBytesOfClearData} in place.
    *
    * @param numSubSamples See {@link CryptoInfo#numSubSamples}.
    * @param numBytesOfClearData See {@link CryptoInfo#numBytesOfClearData}.
@@ -53,7 +58,9 @@
       int encryptedBlocks,
       int clearBlocks) {
     // The same array references go both to these fields and to cryptoInfo. Nothing is copied, so
-    // later writes to the arrays show in both places.
+    // later writes to the arrays, including those made by increaseClearDataFirstSubSampleBy, show
+    // in both places.
+    this.numSubSamples = numSubSamples;
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
     this.iv = iv;
@@ -70,6 +77,42 @@
     if (com.google.android.exoplayer2.util.g_2.a >= 24) {
       patternHolder.applyPattern(encryptedBlocks, clearBlocks);
     }
+  }
+
+  /**
+   * Increases the number of clear bytes in the first sub-sample by {@code count}.
+   *
+   * <p>Use this when unencrypted bytes are inserted in front of the sample data after {@link
+   * #setSampleInfo} was called. Calls are cumulative. If the sample has no sub-samples, a single
+   * sub-sample with {@code count} clear bytes and no encrypted bytes is created. If there is no
+   * clear data array, one is created with every entry zero except the first.
+   *
+   * <p>An existing clear data array is written in place, so the array passed to {@link
+   * #setSampleInfo} sees the new value as well. {@link #cryptoInfo} is always kept in step.
+   *
+   * @param count The number of clear bytes to add. Must not be negative.
+   */
+  public void increaseClearDataFirstSubSampleBy(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    if (numSubSamples == 0) {
+      numSubSamples = 1;
+      numBytesOfClearData = new int[] {count};
+      numBytesOfEncryptedData = new int[] {0};
+      cryptoInfo.numSubSamples = numSubSamples;
+      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+      cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+      return;
+    }
+    if (numBytesOfClearData == null) {
+      numBytesOfClearData = new int[numSubSamples];
+      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    }
+    numBytesOfClearData[0] += count;
   }
 
   /** Holds the framework {@link android.media.MediaCodec.CryptoInfo.Pattern} class. */
